When two fetches from the retry source overlap, the result that arrives last wins, even if it belongs to the earlier `next` call. An old response can then replace a newer held value, and the following fetch starts from it. The held value should always come from the most recently started call that has delivered. A late older result should be ignored, whatever its `d()` says, and its stream should still yield the holder.

`next` raises `attemptCount` and builds the source under the lock, but the value arrives later, through the callback that calls `storeValue`. That method takes the lock and assigns `currentValue` unconditionally. The lock makes each write safe on its own, yet it says nothing about which call the value came from. With two calls in flight, the order of arrival decides what is held, and arrival order need not match the order in which the calls were started.

Take two overlapping `next` calls on a fresh holder, both of which pass null to `sourceFactory`. The second delivers first, with a value whose `if__3()` is 20, and then the first delivers one whose `if__3()` is 10. Today the second call's write is overwritten, so `currentValue` ends up as the older value and a third `next` passes 10 to the factory. With the new lines the first call carries attempt 1 and the second attempt 2. When attempt 1 reaches `storeValue`, `valueAttempt` is already 2, the method returns early, and the third `next` passes 20. If the two deliver in order, 10 is stored and then 20 replaces it, just as it does now.

The counter already numbers the calls, so I capture its value inside the same locked block and hand it to `storeValue` with the emitted value. A simpler check would be to accept a value only when its number equals the current `attemptCount`, but that is too strict. It would throw away attempt 1 as soon as attempt 2 had merely started, and if attempt 2 then failed, nothing would be held at all. Remembering the number of the attempt that supplied the held value means a result is only dropped when a newer one is already in place. Holding the lock for the whole fetch would also force an order, but it would block callers across asynchronous work.

The comparison has to be strictly less than. If someone subscribes again to the same returned stream, its values carry the same attempt number, and they should still replace what that stream stored before. `valueAttempt` starts at 0 and the first attempt is 1, so the first delivery is always accepted. A dropped value does not disturb its own stream: the mapping step still returns this holder, which by then has the newer value. One trade-off is deliberate: an older result is dropped even if its `d()` is true and the newer one's is not. I prefer a plain rule based on call order to one that mixes order with the content of the value.

A test should drive two sources by hand, deliver them in reverse order, and check that the held value is the second one and that the third factory call receives its `if__3()`. It should also check that the late stream still emits the holder. Further cases should cover delivery in order, and an older attempt delivering while a newer one is still pending, which must be stored.

@@ -16,6 +16,8 @@
 
     private int attemptCount;
     private T currentValue;
+    // Number of the next call that supplied currentValue, 0 while nothing is stored.
+    private int valueAttempt;
     private final Object lock;
     private final int maxAttempts;
     private final Function1<Integer, Observable<T>> sourceFactory;
@@ -27,8 +29,15 @@
         this.lock = new Object();
     }
 
-    private void storeValue(T value) {
+    private void storeValue(int attempt, T value) {
         synchronized(this.lock) {
+            // Overlapping calls can deliver out of order. A value from an older call must not
+            // replace one from a newer call. Equal numbers pass, so subscribing again to the same
+            // stream still updates the held value.
+            if (attempt < this.valueAttempt) {
+                return;
+            }
+            this.valueAttempt = attempt;
             this.currentValue = value;
         }
     }
@@ -48,16 +57,19 @@
     @Override // unnamed.ValueHolder3
     public Observable<ValueHolder3<T>> next() {
         Observable<T> single;
+        final int attempt;
         synchronized(this.lock) {
             T t = this.currentValue;
             Integer num = t != null ? Integer.valueOf(t.if__3()) : null;
             // The counter rises before the factory runs, so a factory that throws still uses up an
             // attempt.
             this.attemptCount++;
+            attempt = this.attemptCount;
             single = this.sourceFactory.invoke(num);
         }
-        // keep the first emitted value, then hand out this source itself
-        Observable<ValueHolder3<T>> result = single.G().m(value -> storeValue(value)).n(value -> this);
+        // keep the first emitted value unless a newer call has already stored one, then hand out
+        // this source itself
+        Observable<ValueHolder3<T>> result = single.G().m(value -> storeValue(attempt, value)).n(value -> this);
         Intrinsics.checkNotNullExpressionValue(result, "source\n            .firs\u2026            .map { this }");
         return result;
     }
